The curve checks only prove that Curve.create picks the right kind and hits a few hand-worked numbers. The spline, linear and constant curves are never held against the library's own CurveFit built from the same data, although the file's stated aim is to compare copies with the real class where one exists. The arc comparison checks positions only, never value or slope. I want each curve kind, the single-point case and the arc curve compared with the library fit on position, value and slope, using data that changes direction, so a drift in the copied maths shows up.

The curve test currently does two different things. For curves made by Curve.create, it checks that mode 0, 1 and 2 give SplineCurve, LinearCurve and ConstantCurve, and that one point gives a ConstantCurve. After that it spot-checks a few numbers worked out by hand: the linear curve at 1.5 and 0.5, the spline at its middle knot, the spline's time points, and the constant curve's value and derivative at 5. For the piecewise arc curve it does more. It builds the library's CurveFit.getArc from the same modes, breaks and points, then compares getPos with the copy's point at every quarter step from 0 to 3.

That leaves a gap for the three basic kinds. A hand-worked check only catches mistakes at the spots someone chose to work out. The test data is also gentle. The values {0,0}, {1,1}, {2,4} rise in both components, so the monotonic spline never has to flatten its tangents at a turning point. A fault in that part of the copied spline would pass every current assertion. Derivative is checked only on the constant curve, where the answer is zero, so a wrong slope in the linear or spline copy would not be caught either.

The library offers exactly what I need to compare against. CurveFit.get(type, time, y) builds the library's own fit for the same mode numbers: 0 for spline, 1 for linear, 2 for constant. When given a single time it switches to a constant fit on its own, which matches what the test already expects from Curve.create for one point. CurveFit also exposes getPos(t, j) and getSlope(t, j) for a single component. The arc comparison already relies on the library fit in the same way, so this is the same technique extended to the other kinds, not a new dependency. CurveFit is already imported.

I am putting the comparison into one static helper next to pointAt, called assertMatchesFit. It takes a label, the copied Curve, the library CurveFit and a start and end time. At every quarter step it asserts three things. The two-component point must equal the fit's getPos array within 1e-6. value(t) must equal getPos(t, 0). derivative(t) must equal getSlope(t, 0). The last two rest on how the file already treats these methods. The arc section asserts that value at 3.5 equals the first component of the point there, and the constant section treats derivative as the slope of that same first value. So value and derivative are probably the first-component position and slope, and comparing them with component 0 of the library fit is the natural pairing. Each message carries the label and t, so a failure names the curve and the time.

Quarter steps are exact in binary floating point, so repeatedly adding 0.25 lands exactly on the end time. The loop bound t <= end therefore includes the last knot, as the existing arc loop already does for 3.

For the kinds from Curve.create, I loop over all three modes on two data sets. The first is the existing time and values pair, checked from 0 to 2. The second is a new set over times 0 to 3 whose second component goes 4, 1, 3, 0, so it turns twice. Take the linear curve at t = 0.5 on that set. The library gives (0.5, 2.5), halfway from (0,4) to (1,1), with a first-component slope of 1. Today nothing looks at that curve at all. After the change, the copy must give the same point, a value of 0.5 and a derivative of 1. On the original data, the linear curve at 1.5 still gives 2.5 for the second component, as the hand-worked assertion says, and the library fit now confirms the whole point (1.5, 2.5).

The single-point case gets the same treatment. Curve.create(0, {1}, {{3,3}}) is compared with CurveFit.get(0, {1}, {{3,3}}) from 0 to 2. Both should give (3,3) everywhere, with value 3 and slope 0. So besides the existing instanceof check, the test now also proves the constant built from one point holds that point's value.

I keep every comparison for the non-constant kinds inside the range of the given times. What a linear or spline fit does outside its knots is a separate question, and the test already handles it on its own for the arc curve past 3. Widening the range here would mix two concerns and make any failure harder to read.

For the constant kind I add one look outside the range. The existing check shows it holds 0 past the end. I also compare value at -1 with the library constant fit's getPos(-1, 0), so holding before the start is checked as well, and against the library rather than a number I picked. The library's constant fit ignores t, so the expected value is 0.

The arc loop becomes a call to the same helper from 0 to 3. This tightens the check rather than loosening it. Positions are still compared at the same steps with the same 1e-6 tolerance, and now value and slope against ArcCurveFit's getPos(t, 0) and getSlope(t, 0) are checked too. The local variable real was only used inside that loop, so it is no longer needed. I also add a second arc run with the segment modes reordered to 2, 0, 1 over the same breaks and points. The current modes 0, 1, 2 put the straight segment first, so a copy that handled a straight segment only in first position, or mixed up the vertical and horizontal starts, could still pass. I stay with modes 0 to 2, which the test already uses, and leave flip out.

The hand-worked assertions all stay. They document what each kind means in plain numbers, which the library comparison does not. I add two small ones of the same sort. The linear curve keeps the given times, matching the check already made for the spline. Its derivative at 0.5 is 1, because the first components 0, 1, 2 rise by one per unit of time. These pin down the linear kind's own behaviour in terms a reader can check without the library.

Two comments have to change so they stay true. The file header currently says the curve checks compare numbers directly. That is no longer the whole story, so it should say that each copied curve is held against the library fit built from the same points, on position, value and slope. The comment above the arc section mentions only positions within 1e-6, so it has to mention value and slope as well.

No production code changes and nothing outside the curve test is touched. The b_2, holder, measure, parcel and insets tests keep their exact assertions. The only new library calls are CurveFit.get, getPos(t, j) and getSlope(t, j), from the library the file already uses. The remaining risk is that the copied slope at a knot might pick the other neighbouring segment than the library does. In that case the new assertions fail at that exact t, with a message naming the curve, which is precisely the kind of drift this change is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run each copied library class the way its own library drives it, and
  * compare the effect or output with the real library class where one exists. The b_2 checks build
- * a real receiver for each case number and assert the side effect that case must have. The curve,
- * parcel and insets checks compare numbers directly. Several views need a context that carries the
- * app theme, which themed supplies.
+ * a real receiver for each case number and assert the side effect that case must have. The curve
+ * checks hold each copied curve against the library fit built from the same points, position,
+ * value and slope alike; the parcel and insets checks compare numbers directly. Several views need
+ * a context that carries the app theme, which themed supplies.
  */
 package com.mellalor.satellitecompass;
 
@@ -181,11 +182,30 @@
         assertTrue(Curve.create(1, time, values) instanceof Curve.LinearCurve);
         assertTrue(Curve.create(2, time, values) instanceof Curve.ConstantCurve);
         assertTrue(Curve.create(0, new double[]{1}, new double[][]{{3, 3}}) instanceof Curve.ConstantCurve);
+        // Every mode must also give the same curve as the library fit made from the same data,
+        // checked at each quarter step inside the given times. The second data set turns twice in
+        // its second value, so the spline has to flatten its tangents at the turns.
+        double[][] bumpy = {{0, 4}, {1, 1}, {2, 3}, {3, 0}};
+        double[] bumpyTime = {0, 1, 2, 3};
+        for (int mode = 0; mode <= 2; mode++) {
+            assertMatchesFit("mode " + mode, Curve.create(mode, time, values),
+                    CurveFit.get(mode, time, values), 0, 2);
+            assertMatchesFit("bumpy mode " + mode, Curve.create(mode, bumpyTime, bumpy),
+                    CurveFit.get(mode, bumpyTime, bumpy), 0, 3);
+        }
+        // A single point gives the library's constant fit too, holding (3,3) with zero slope.
+        double[][] single = {{3, 3}};
+        assertMatchesFit("single", Curve.create(0, new double[]{1}, single),
+                CurveFit.get(0, new double[]{1}, single), 0, 2);
         Curve linear = Curve.create(1, time, values);
         // Between (1,1) at t=1 and (2,4) at t=2, t=1.5 gives 1 + 0.5 x 3 = 2.5 for the second
         // value; value reads the first value, 0.5 at t=0.5.
         assertEquals(2.5, pointAt(linear, 1.5)[1], 1e-9);
         assertEquals(0.5, linear.value(0.5), 1e-9);
+        // The linear curve keeps the given times as well, and its first values rise by 1 per unit
+        // of time, so derivative reads a slope of 1.
+        assertArrayEquals(time, linear.getTimePoints(), 0);
+        assertEquals(1, linear.derivative(0.5), 1e-9);
         Curve spline = Curve.create(0, time, values);
         // The spline passes through its knots and keeps the given times.
         assertArrayEquals(new double[]{1, 1}, pointAt(spline, 1), 1e-9);
@@ -194,19 +214,21 @@
         // The constant curve holds the first point's value of 0 past the end, with zero slope.
         assertEquals(0, constant.value(5), 0);
         assertEquals(0, constant.derivative(5), 0);
+        // Before the first time it holds the same value, as the library's constant fit does.
+        assertEquals(CurveFit.get(2, time, values).getPos(-1, 0), constant.value(-1), 0);
 
         int[] modes = {0, 1, 2};
         double[][] points = {{0, 0}, {1, 1}, {2, 3}, {4, 4}};
         double[] breaks = {0, 1, 2, 3};
         // Each segment gets its own mode, and the result is checked against the library's arc fit
-        // every quarter step from 0 to 3, to within 1e-6.
+        // every quarter step from 0 to 3, position, value and slope, to within 1e-6.
         PiecewiseCurve arcs = new PiecewiseCurve(modes, breaks, points);
-        CurveFit real = CurveFit.getArc(modes, breaks, points);
-        for (double t = 0; t <= 3; t += 0.25) {
-            double[] expected = new double[2];
-            real.getPos(t, expected);
-            assertArrayEquals("t=" + t, expected, pointAt(arcs, t), 1e-6);
-        }
+        assertMatchesFit("arc", arcs, CurveFit.getArc(modes, breaks, points), 0, 3);
+        // The same points with the modes reordered, so the straight segment sits in the middle and
+        // the horizontal start comes first.
+        int[] reordered = {2, 0, 1};
+        assertMatchesFit("reordered arc", new PiecewiseCurve(reordered, breaks, points),
+                CurveFit.getArc(reordered, breaks, points), 0, 3);
         // The first segment, with mode 0, is straight: t=0.5 lands halfway from (0,0) to (1,1).
         assertArrayEquals(new double[]{0.5, 0.5}, pointAt(arcs, 0.5), 1e-9);
         // past the last breakpoint, on an arc, value and getPointF go on along the end slope too
@@ -224,6 +246,21 @@
         double[] out = new double[2];
         curve.getPoint(t, out);
         return out;
+    }
+
+    /**
+     * Checks a copied curve against the library fit at every quarter step from start to end,
+     * inclusive: the point against getPos, value against the first position and derivative
+     * against the first slope, each to within 1e-6. The label and time go into each message.
+     */
+    static void assertMatchesFit(String label, Curve curve, CurveFit fit, double start, double end) {
+        for (double t = start; t <= end; t += 0.25) {
+            double[] expected = new double[2];
+            fit.getPos(t, expected);
+            assertArrayEquals(label + " point t=" + t, expected, pointAt(curve, t), 1e-6);
+            assertEquals(label + " value t=" + t, fit.getPos(t, 0), curve.value(t), 1e-6);
+            assertEquals(label + " slope t=" + t, fit.getSlope(t, 0), curve.derivative(t), 1e-6);
+        }
     }
 
     @Test
